A product's service window exists only as two free strings, a start and an end. Screens can print them, but nothing can say whether the service is running at a given time, how long the window lasts, or how long until it next opens. Comparing the strings goes wrong for "9:00" and for windows that run past midnight. The product should answer these questions itself, including overnight windows and an end of 24:00, and should say clearly when the times cannot be read. Stored strings, getters and setters stay as they are, and the day type is not considered.

The product keeps its service window in service_time_from and service_time_to, and the comment above them says plainly that their setters enforce no format or order. The setters assign whatever they receive and the getters hand it back. That is enough to fill a text field, but it leaves the model unable to say anything about the window as a span of time.

What callers do today fits that picture. The detail screen checks whether the start has text, and the edit form copies the end straight into a text view. Any screen that wants to show that a service is open now, or opens in two hours, has to parse the strings itself, and each one would settle the awkward cases in its own way. The product owns both values, so the interpretation belongs beside them.

The obvious shortcut, comparing the strings, fails quickly. With "9:00" and "18:00", String comparison puts the start after the end because '9' sorts after '1'. With "22:00" and "06:00" the order is reversed even though the window is perfectly sensible for a night service. A current time of "01:30" is then below the start, so a simple between-test says closed in the middle of the shift.

I want the times as minutes of the day, since every question reduces to small integer arithmetic from there. The start reads as 0 to 1439. The end may also be 1440, because 24:00 is a natural way to write the end of a day, while it makes no sense as a start. The two readers therefore share one parser and pass it a different upper limit.

The parser accepts one or two hour digits, a colon and two minute digits from 00 to 59, after trimming. I considered SimpleDateFormat, but it is lenient by default and its parse method ignores trailing text, so a damaged value would quietly become a plausible time. A Pattern with matches() demands the whole string, and the limit then rejects hours such as 25. It costs two imports from the standard library.

Both strings are free text, so unreadable values must be an ordinary result and not an exception. Null, an empty string, "morning" and "25:00" all give UNKNOWN_MINUTES, which is -1 and can never be a real minute count. I assume the server sends hours and minutes, which is probably so given how the form shows them, but it has to be checked against real products. A value with seconds would read as unknown under this rule.

When the end is not later than the start, the window closes on the following day. Equal times need a decision, because they could mean nothing or everything. I read them as a full 24 hours: a zero-length service window has no use, whereas "00:00" to "00:00" is a common way to write round the clock. The comment on the fields has to state this, since it is the one rule a reader could not guess.

The membership test counts forward from the start. It takes the minutes elapsed since the window last opened, modulo a day, and asks whether that is less than the window's length. This avoids separate branches for day and night windows. The start minute is inside and the end minute is outside, so two windows that meet at 18:00 never both claim that minute.

Take "22:00" to "06:00" at 01:30. Today the object offers only those two strings. With the new methods the start is 1320, the end 360 and the length 480 minutes; 90 minutes into the day is 210 minutes after opening, so the service is running. At 12:00 the elapsed count is 840, which is past 480, and the wait until opening is 600 minutes, exactly the gap to 22:00.

An ordinary day behaves the same way. For "9:00" to "18:00" the start is 540, the end 1080 and the length 540. At 20:30 the elapsed count is 690, so the service is closed and the wait is 750 minutes, which lands on nine the next morning. Today a caller holding these two strings would have to handle the missing leading zero before it could compare anything.

The day type is a tempting addition, and I am leaving it out. SERVICE_IN_WORK_DAY, SERVICE_IN_WEEKEND_DAY and SERVICE_IN_ALL_DAY are non-final ints without initializers, so until something assigns them they are all 0 and cannot be told apart. An answer about weekdays built on them could be wrong without any sign of it. The methods speak about the time of day only, and their comments say so.

Naming matters slightly more than usual here. If any serializer in the program reads bean properties, a no-argument method beginning with get or is would appear as an extra property in a request. I use names such as serviceStartMinute and hasServiceWindow, and the only is-method takes arguments. No instance field is introduced either, so field-based serialization carries the same data as before.

The class is also Serializable, and new public members change the version number Java computes for a class that does not fix one itself. That is harmless for objects handed between screens of one running app, but it would matter if products are kept on disk across an upgrade. I have to check that before release. Existing callers keep compiling, since the current getters and setters keep their signatures and bodies.

Tests should pin the boundaries: a day window at its start, its last minute and its end; an overnight window on both sides of midnight; equal times giving 1440; and 24:00 accepted as an end but refused as a start. They should also check that null, blank and malformed strings yield the unknown value, that membership is then false, and that both getters still return exactly the text that was set, however odd it is.

@@ -3,13 +3,16 @@
  * two ImageStruct lists, a single image string, categories, title, description, price, the service
  * time window and type, the service radius and contact data. The fields a form edits have getters
  * and setters. Status, can_edit, share_url, tel_public and suspendedEx1 have only getters, and
- * product_type, app_id and landline have only setters.
+ * product_type, app_id and landline have only setters. The service time window can also be read
+ * as minutes of the day and asked whether it covers a given time.
  */
 package com.dormevio.zhiyue.android.model.meta.serviceProvider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductMeta implements Serializable {
     /**
@@ -20,6 +23,16 @@
     public static int SERVICE_IN_WORK_DAY;
     public static int SERVICE_IN_WEEKEND_DAY;
     public static int SERVICE_IN_ALL_DAY;
+    /**
+     * Returned in place of a minute count when the service window cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A clock time such as 9:00 or 09:00. The highest hour allowed is checked by the parser.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
     /**
      * Images of the product itself, each an ImageStruct carrying its index among the form's
      * images.
@@ -45,7 +58,8 @@
     public int tel_public;
     /**
      * The start and end of the service window, as strings; their setters enforce no format or
-     * order.
+     * order. The window methods read them as hours and minutes. An end that is not later than the
+     * start falls on the next day, so equal times mean a full 24 hours.
      */
     public String service_time_from;
     public String service_time_to;
@@ -148,6 +162,13 @@
         this.service_time_from = service_time_from;
     }
 
+    /**
+     * The start of the service window in minutes after midnight, 0 to 1439, or UNKNOWN_MINUTES.
+     */
+    public int serviceStartMinute() {
+        return parseClockTime(service_time_from, MINUTES_PER_DAY - 1);
+    }
+
     public String getService_time_to() {
         return service_time_to;
     }
@@ -156,6 +177,74 @@
         this.service_time_to = service_time_to;
     }
 
+    /**
+     * The end of the service window in minutes after midnight, or UNKNOWN_MINUTES. An end of 24:00
+     * is accepted and gives 1440.
+     */
+    public int serviceEndMinute() {
+        return parseClockTime(service_time_to, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether both ends of the service window are readable times.
+     */
+    public boolean hasServiceWindow() {
+        return serviceStartMinute() != UNKNOWN_MINUTES && serviceEndMinute() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * The length of the service window, 1 to 1440 minutes, or UNKNOWN_MINUTES.
+     */
+    public int serviceWindowMinutes() {
+        if (!hasServiceWindow()) {
+            return UNKNOWN_MINUTES;
+        }
+        int length = serviceEndMinute() - serviceStartMinute();
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the window covers the given time of day, with hourOfDay from 0 to 23. The start is
+     * inside the window and the end is outside. False when the window cannot be read. The day
+     * type in service_time_type is not considered.
+     */
+    public boolean isInServiceWindow(int hourOfDay, int minute) {
+        return hasServiceWindow()
+                && minutesSinceStart(hourOfDay, minute) < serviceWindowMinutes();
+    }
+
+    /**
+     * Minutes from the given time of day until the window next opens, 0 while it is open, or
+     * UNKNOWN_MINUTES. The day type in service_time_type is not considered.
+     */
+    public int minutesUntilService(int hourOfDay, int minute) {
+        if (!hasServiceWindow()) {
+            return UNKNOWN_MINUTES;
+        }
+        if (isInServiceWindow(hourOfDay, minute)) {
+            return 0;
+        }
+        return MINUTES_PER_DAY - minutesSinceStart(hourOfDay, minute);
+    }
+
+    private int minutesSinceStart(int hourOfDay, int minute) {
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        return (now - serviceStartMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseClockTime(String time, int latestMinute) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minutes <= latestMinute ? minutes : UNKNOWN_MINUTES;
+    }
+
     public int getService_time_type() {
         return service_time_type;
     }
